The categories list goes wrong when an entry in its data is missing. A null entry leaves a recycled row showing whatever category it held before, and tapping it still runs that old category's navigation. An entry with a null name is shown as " null", and tapping it crashes the screen.

Rows with no usable data should appear empty and do nothing when tapped. Rows with a valid name must keep today's icon, text and navigation. The list is built from data that may change, and a wrong tap can open lab results or prescriptions.

Today onBindViewHolder reads the entry for the position and does all of its work inside `if (object != null)`. That work sets the icon, sets the name with a leading space, and attaches a click listener to the card. The comment above that block already admits the gap. For a null entry nothing runs, so the holder keeps whatever it last showed and gets no new listener.

In a RecyclerView that is a real defect, not just a blank row. Holders are recycled, so the holder handed in for a null entry almost always displayed some other category a moment ago. Its card still carries that category's listener, and the listener captured the old `object`.

Take a list whose first item is "Lab Reports". Its holder is scrolled off and reused for a position whose entry is null. Today the row reads " Lab Reports" with the lab icon, and a tap starts LabResultActivity. The user sees and triggers a category that is not in that slot at all.

The second case is an entry whose name is null. The bind code concatenates `" " + object.getName()`, so the row reads " null". The listener then switches on `object.getName()`, and a switch on a null String throws NullPointerException. The comment inside onClick documents that crash as if it were expected behaviour.

Both cases have one cause: binding does not fully own the holder's state whenever the data for the row is unusable. So I treat "entry is null" and "name is null" the same way. The row is emptied: no icon, no text, no click listener. I give the view holder a small method that clears the three things a bind normally sets. The bind then calls it from the branch that replaces the bare null check, and the existing binding code becomes the else branch, unchanged. Keeping the clearing beside the fields it touches means that a future field added to both row layouts has an obvious place to be reset.

There are other options. I could filter null entries out of `dataSet`, but the adapter keeps the caller's list by reference. Categroies_Fragment passes its `setdata()` result straight in, and getItemCount returns `dataSet.size()`. Filtering would mean copying the list and breaking the notify contract, or shifting positions, which would also move the alternating normal and gray layouts. I could also skip the null name only inside onClick, but the row would still say " null" and a recycled listener would survive the null-object case. Clearing at bind time fixes both the display and the tap in one place. `getItemViewType` is untouched, so an empty row still uses the layout its position picks.

For the clearing I use `setImageDrawable(null)` on the icon and `setText(null)` on the name. A TextView treats null as empty text. The card gets `setOnClickListener(null)`, which drops the stale handler. The card may remain clickable from the earlier listener, but a tap then runs nothing, and that is the point. Rows with a non-null name take exactly the old path: same switch on position, same `" " + name`, same listener and the same destinations. The comment in onClick must be corrected. It no longer holds that a null name always throws there, because rows whose name is null when bound never get a listener. The comment at the top of the bind method has to describe the new behaviour instead of the gap.

One edge remains. The listener still reads `object.getName()` at click time, so a model mutated to a null name after binding could still throw. I leave that alone, because switching on a captured copy would change which destination a mutated row opens, and nothing asks for that. The comment says "when bound" so it stays accurate. A test should bind a holder to "Lab Reports" and then rebind the same holder to a null entry. It should assert that the text is empty, the drawable is null and performClick starts nothing. It should do the same for an entry with a null name, check that no " null" text and no exception appear, and confirm that a normal entry still shows " Lab Reports" and starts LabResultActivity.

@@ -123,11 +123,14 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
-        // For a null entry, nothing below runs: the holder keeps whatever it last showed and gets
-        // no new listener.
+        // A null entry, or one without a name, is shown as an empty row that does nothing when
+        // tapped. The holder may be recycled, so the icon, text and listener left over from the
+        // row it showed before are cleared rather than kept.
         final CategroiesImgName object = dataSet.get(listPosition);
 
-        if (object != null) {
+        if (object == null || object.getName() == null) {
+            ((CategroiesViewHolder) holder).clear();
+        } else {
             // All three branches do the same thing: they set the icon resource and the name
             // prefixed with one space, so the position only picks a label.
             switch (listPosition) {
@@ -158,10 +161,10 @@
                 public void onClick(View v) {
 
                     // Matching is on the exact display text, including case and punctuation. A
-                    // name with no case does nothing, and a null name throws NullPointerException,
-                    // as with any switch on a String. All eleven names supplied by
-                    // Categroies_Fragment have a case here; the rest are reached only if another
-                    // data list supplies them.
+                    // name with no case does nothing. Rows whose name is null when bound get no
+                    // listener at all, so this switch is not reached for them. All eleven names
+                    // supplied by Categroies_Fragment have a case here; the rest are reached only
+                    // if another data list supplies them.
                     switch (object.getName()) {
                         case "Book Appointment":
 
@@ -291,6 +294,16 @@
             cardView = view.findViewById(R.id.card_view);
             categoryName = view.findViewById(R.id.categoryName);
             category_Icon = view.findViewById(R.id.category_Icon);
+        }
+
+        /**
+         * Empties a recycled row: no icon, no text and no click listener, so a tap on it no
+         * longer runs the handler of the category it showed before.
+         */
+        void clear() {
+            category_Icon.setImageDrawable(null);
+            categoryName.setText(null);
+            cardView.setOnClickListener(null);
         }
     }
 
